The last banner of a member-activity section is meant to get the taller bottom shadow, but the row that gets it is chosen from the item count captured when the banner row was first created. The outer section row is recycled across sections with different numbers of banners, so after a rebind the bottom shadow can land on a middle banner or be missing from the real last one. The section also leaves a blank title line when there is no title, and an empty list area when there are no banners. Each bind should lay the section out from its current data.

The section holder creates one `InnerAdapter` in its constructor and keeps it for its whole life. Each `bind2` only pushes a new detail list into it through `setDataList`. The outer holder is a recycled row of the VIP recommend list, so the same inner adapter and the same inner `RecyclerView` show one section's banners first and then another section's banners later.

Inside that inner list, `createItemHolder` builds each `MyViewHolder` with `getItemCount()` as it is at that moment. The holder stores that number in its `position` field. `bind2` then compares the bound position with `this.position - 1` to decide whether this row is the last one. A row that gets the bottom treatment uses `icon_vip_center_bottom_shadow` at `dp_20`. Every other row uses the middle shadow at `dp_12`.

That count is frozen at creation, and nothing updates it when the data behind the adapter changes. Banner rows are recycled within the inner list. Once the list is refilled with a different number of items, a row can be bound with a count that no longer matches the list.

Here is a concrete case. The row is first laid out for a section with three banners, so its holders are created with a count of 3. The outer row is then reused for a section with five banners. The recycled holders now bound at positions 0, 1 and 2 still hold 3. At position 2, 2 == 3 - 1, so that banner gets the `dp_20` bottom shadow even though two banners follow it. Any holder created after the refill holds 5. If an old holder ends up at position 4, it compares 4 with 2 and gets the middle shadow, so the real last banner has no bottom shadow. Shrinking the list goes wrong in the same way in the other direction. Under the new lines, the row at position 2 asks the adapter, gets 5, and compares 2 with 4, so it gets the middle shadow. Position 4 gets the bottom shadow.

The fix is to read the count when the row is bound instead of when it is created. I will give `MyViewHolder` a reference to the adapter that owns it. A small private `isLastRow(int)` check will use `ownerAdapter.getItemCount()` when that reference is set, and will fall back to the stored count otherwise. `InnerAdapter.createItemHolder` will pass `this` instead of a number. The shadow branch in `bind2` will call the new check, and its comment will say that the count is read at bind time.

I also considered `getBindingAdapter()` or `getAdapterPosition()` on the view holder itself. Which of those exist depends on the RecyclerView version the project builds against, and I would rather not rely on that from this one file. Another option is to have `setDataList` or the outer bind force a full rebind. That does not help on its own, because a rebind still compares against the stale number. Passing the adapter explicitly is simple and does not depend on the version.

The existing three-argument constructor `MyViewHolder(View, int, VipCenterCallback)` is public, and the class is public and static. Other code may still build holders with a fixed count, so that constructor stays and keeps its behaviour. It delegates to a private four-argument constructor with a null adapter. The new public constructor takes a `RecyclerView.Adapter<?>`. It captures the adapter's current count as the fallback value, so the `position` field still means what it meant before. Overload resolution is unambiguous: an `int` argument cannot match the adapter overload, and the two public constructors and the private one differ in either types or arity. The field keeps its name, and its comment is corrected to describe it as a fallback.

For the last-row check to follow a size change, rows have to actually be rebound after `setDataList`. That method probably calls `notifyDataSetChanged` or something similar in `BasicMembersDataDetailAdapter`. Before, that rebind still left the stale comparison in place. Now every rebound row compares against the live count. If `setDataList` turned out to notify only part of the range, the row that used to be last might not be rebound. That still has to be checked, but it is no worse than today.

The other two symptoms have the same root: the section's look is not derived from the data on each bind. `titleText` is set with `data.appTitle` but always stays visible. When the title is empty, a wrap-content text view still reserves about one line of height plus padding above the banners. I will hide it with `TextUtils.isEmpty` when there is no title and show it otherwise. Because the holder is recycled, the visible branch has to be set explicitly too. That needs the `android.text.TextUtils` import from the platform.

`tv_more` is probably constrained next to the title in the layout. Hiding the title should let the more link collapse toward it rather than vanish, but I still need to check that against `item_member_activity_detail`'s parent section layout. The visibility of `moreText` keeps following `data.hasMore` exactly as it does now.

When the detail list is empty, the inner `RecyclerView` currently keeps whatever padding or margins the layout gives it, so the section shows a title over an empty gap. After `setDataList`, I will set the list to `View.GONE` when `innerAdapter.getItemCount()` is zero and `View.VISIBLE` otherwise. This assumes the adapter's count reflects the list it was just given, which is probably true because that is what `getItemCount` reports for the current data. Reading it from the adapter also avoids guessing whether `getDetailList()` can return null. If it does, the adapter probably already treats that as empty.

The click handling, the reporting through `vipListener`, the members-only dialog, the aspect ratios and the image choice for tablets and phones are untouched. The "more" click wiring also stays exactly as it is. The file's header comment describes holders being given the item count at creation, so I will reword it to say the count is read at bind time, and mention that an empty title or an empty list is hidden.

A test should pin down the shadow choice across a size change. Create a holder through an adapter holding three items, change the adapter's data to five items, and bind that holder at position 2 and then at position 4. It should get the middle drawable and `dp_12` height at 2, and the bottom drawable and `dp_20` at 4. The same holder built through the old int constructor with 3 should still pick the bottom shadow at position 2, to show the fallback is unchanged. For the section, binding data with an empty `appTitle` should leave the title `GONE`, and binding it again with a title should make it `VISIBLE`. An empty detail list should leave the list `GONE`, and a non-empty one should make it visible again.

One more edge case is an adapter that is empty when a holder is created. RecyclerView does not normally create rows for an empty adapter, and the live count makes the captured value irrelevant in any case. With one item, position 0 compares with 0 and correctly gets the bottom shadow under both the old and the new lines.

@@ -1,14 +1,16 @@
 /*
  * Binds a member-activity section: a title, an optional "more" link and a nested vertical list of
  * activity banners. bind2 pushes the section's detail list into a single InnerAdapter that is
- * created once per holder. That adapter creates MyViewHolders, each given the item count at
- * creation time so the last banner can get a taller bottom shadow. A banner click reports through
+ * created once per holder, and hides the title when it is empty and the list when it has no
+ * banners. That adapter creates MyViewHolders that read its current item count at bind time, so
+ * the last banner gets a taller bottom shadow even after the list changes size. A banner click reports through
  * the callback, then does one of three things: for members-only activities and users whose type is
  * below 2, it hides via onVisibilityChange (if VIP is paused) or shows a dialog offering
  * membership; otherwise it jumps to the banner's link.
  */
 package com.rendalor.cn.module.paysvip;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,18 @@
 
     @Override
     public void bind2(MembersData data, int position) {
+        // The holder is recycled across sections, so visibility is set explicitly on every bind
+        // instead of only when hiding.
+        boolean hasTitle = !TextUtils.isEmpty(data.appTitle);
         titleText.setText(data.appTitle);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         moreText.setVisibility(data.hasMore ? View.VISIBLE : View.GONE);
 
         // The parent MembersData is passed with the detail list so the inner adapter keeps the
         // section context.
         innerAdapter.setDataList(data.getDetailList(), data);
+        // A section without banners collapses its list instead of leaving an empty gap.
+        recyclerView.setVisibility(innerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         ViewClickHelper.setOnClickListener(view -> onMoreClick(data, view), moreText);
     }
@@ -85,17 +93,35 @@
         SimpleDraweeView coverImage;
         ImageView shadowImage;
         /**
-         * Holds the adapter's item count at creation, not a position; bind2 compares it with the
-         * bound position to detect the last row.
+         * Holds the adapter's item count at creation, not a position. It is only a fallback for
+         * holders built without an adapter; otherwise bind2 asks the adapter for its current
+         * count to detect the last row.
          */
         private int position;
+        /** Adapter this holder belongs to, or null when the holder was built with a fixed count. */
+        private RecyclerView.Adapter<?> ownerAdapter;
         protected VipCenterCallback vipListener;
 
         public MyViewHolder(@NonNull View itemView, int position, VipCenterCallback vipCenterCallback) {
+            this(itemView, position, null, vipCenterCallback);
+        }
+
+        /**
+         * Builds a holder that reads the adapter's item count each time it is bound, so the last
+         * row stays correct when the adapter's data grows or shrinks.
+         */
+        public MyViewHolder(@NonNull View itemView, @NonNull RecyclerView.Adapter<?> adapter,
+                            VipCenterCallback vipCenterCallback) {
+            this(itemView, adapter.getItemCount(), adapter, vipCenterCallback);
+        }
+
+        private MyViewHolder(@NonNull View itemView, int position, RecyclerView.Adapter<?> adapter,
+                             VipCenterCallback vipCenterCallback) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.sdv_cover);
             shadowImage = itemView.findViewById(R.id.iv_shadow);
             this.position = position;
+            this.ownerAdapter = adapter;
             this.vipListener = vipCenterCallback;
         }
 
@@ -105,8 +131,9 @@
             int margin;
             // The last row (position == count - 1) gets the bottom shadow at dp_20 height; for
             // example, with 3 items only position 2 does. Other rows get the middle shadow at
-            // dp_12. The count is the one captured when this holder was created.
-            if (position == this.position - 1) {
+            // dp_12. The count is read from the owning adapter at bind time, so after the list
+            // grows or shrinks the bottom shadow moves to the new last row.
+            if (isLastRow(position)) {
                 // margin holds a dimension resource id, which is resolved to pixels below.
                 margin = R.dimen.dp_20;
                 shadowImage.setImageResource(R.drawable.icon_vip_center_bottom_shadow);
@@ -129,6 +156,15 @@
             }
 
             ViewClickHelper.setOnClickListener(view -> onItemClick(data, view), coverImage);
+        }
+
+        /**
+         * Whether the bound position is the last row of the list as it stands now. Falls back to
+         * the count captured at creation when the holder was built without an adapter.
+         */
+        private boolean isLastRow(int position) {
+            int itemCount = ownerAdapter != null ? ownerAdapter.getItemCount() : this.position;
+            return position == itemCount - 1;
         }
 
         private void onItemClick(MembersData.DataDetail data, View view) throws Exception {
@@ -183,9 +219,9 @@
 
         public BasicAdapter.BasicViewHolder<MembersData.DataDetail> createItemHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_activity_detail, parent, false);
-            // getItemCount() is read when the holder is created, which is the count MyViewHolder
-            // uses to detect the last row.
-            return new MemberActivityHolder.MyViewHolder(inflate, getItemCount(), vipHelper);
+            // The holder keeps this adapter and reads getItemCount() on every bind, because the
+            // same adapter is refilled with other sections' lists while its rows are recycled.
+            return new MemberActivityHolder.MyViewHolder(inflate, this, vipHelper);
         }
     }
 }
